The resource name checks in the Robolectric resources test assume that a field name in R is exactly the resource name. That breaks for names with dots. aapt writes a style such as Theme.App as the field Theme_App, so the type-and-name check in the shared helper reports a mismatch for any dotted style, colour or dimen. The string check has a matching gap: a string named Common.Ok whose text is still the placeholder "Common.Ok" passes unnoticed. Dotted names should be handled correctly, and the name checks should be made stronger rather than weaker.

The shared helper `check` walks the public fields of one R nested class. For each field it reads the id with `getInt(null)` and asserts that `typeName + "/" + f.getName()` equals `res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id)`. Then it hands the id to a loader. The comment's example, R.color.x resolving to "color/x", works only because "x" has no dot.

aapt does not keep dots in R field names. A resource name may contain dots, which is the usual style for themes and their children, and in R those dots become underscores. `getResourceEntryName` returns the real resource name, dots included. For a style named Theme.App, the field is Theme_App, the expected string is "style/Theme_App" and the actual string is "style/Theme.App". The assertion fails even though R and the resources agree. `otherResourcesHaveTheirTypeAndLoad` runs styles through `check` with an empty loader, so styles only get this name check. That makes styles the class most likely to trip over it. Colours and dimens can have dotted names as well.

`everyStringHasText` has the mirror problem. It catches placeholder text that equals the field name, as in its Common_Ok example. If the resource were named Common.Ok, the field would still be Common_Ok. A placeholder text of "Common.Ok" would then differ from the field name and pass. The check is weaker than it reads for every dotted string.

The fix has to stay inside the test's job: confirm that each R field really names the resource it points to. One way would be to turn every field name back into a resource name by replacing underscores with dots. That is not reversible, because underscores are perfectly legal in resource names and Common_Ok may well be the real name. The other direction is exact. aapt derives the field name from the resource name by turning dots into underscores, so I apply that same rule to the entry name and compare the result with the field name. A small private static helper, `fieldName`, holds the rule so that `check` and the string test use it in the same way.

Mapping names alone would relax the comparison a little. A field called a_b would then accept a resource named either a_b or a.b. The instructions for this test forbid loosening, so I add a round trip to make up for it. After the mapped comparison, `check` looks the real entry name up again with `res.getIdentifier(entry, typeName, res.getResourcePackageName(id))` and asserts that the same id comes back. That ties the field to one exact resource name of the right type. I take the package from the resource itself rather than from the context, because the application package may differ from the package R lives in. Taking it from the resource also keeps the lookup correct in both cases.

The string test gets two additions. It asserts that the mapped entry name equals the field name, so strings get the name check too, which they never had. It also counts text equal to the entry name as a placeholder, next to the existing empty-text and field-name cases. For a string whose name has no dot, the entry name and field name are the same, so the extra condition only matters for dotted names. The existing `assertEquals("OK", ...)` for Common_Ok stays as it is.

Here is the style example worked through. Today, R.style.Theme_App produces expected "style/Theme_App" and actual "style/Theme.App", and the test fails. With the new lines, `fieldName("Theme.App")` gives "Theme_App", so both sides read "style/Theme_App". Then `getIdentifier("Theme.App", "style", pkg)` returns the field's own id and the test passes. A plain colour such as x is unaffected: "color/x" on both sides, and the lookup of "x" returns the same id.

Now a string example. Suppose a string is named Common.Ok with text "Common.Ok". Today the text differs from "Common_Ok" and is not empty, so it passes. With the new condition it equals the entry name and fails with the field name as the message. That is the placeholder catch the comment already promises.

On edge cases: two resources named a.b and a_b would both map to field a_b, but aapt cannot produce such an R, so the helper needs no guard for it. Names without dots go through `replace` unchanged. The dimen, drawable, colour and integer loaders are untouched, so what they load and assert stays exactly as before. `everyLayoutInflatesAndHoldsEveryId` only uses field names to track which ids turned up. It never compares them with resource names, so it needs nothing. `declarations` compares two R files textually and has nothing to do with resource names.

The mapping rule should be pinned on its own as well. The app's resources may contain no dotted name at all, and then nothing in the resource-driven tests would ever exercise the dot case. A small test asserting that "Theme.App" maps to "Theme_App" and that "Common_Ok" stays "Common_Ok" fixes the rule in place independently of what the resources hold.

Several comments need updating alongside the code. The file header should say that names read back from Resources are put into R's field form before comparison. The comment in `check` needs a dotted example next to the colour one. The style line in `otherResourcesHaveTheirTypeAndLoad` should say why styles in particular need this. The placeholder comment in `everyStringHasText` should mention the entry-name case. None of this changes a name that other code could rely on. Every new member is private or is a test method, and the test methods already present keep their names.

@@ -3,7 +3,8 @@
  * declare the same classes and fields as the one aapt writes to target/aapt, so that file must
  * already exist, relative to the working directory. The other tests walk R's nested classes by
  * reflection, reading each static int field with getInt(null) and passing it to Resources or
- * LayoutInflater.
+ * LayoutInflater. Resource names may hold dots, which R writes as underscores in its field names,
+ * so names read back from Resources are turned into that form before they are compared.
  */
 package com.jalretro;
 
@@ -49,12 +50,25 @@
     @Test
     public void everyStringHasText() throws IllegalAccessException {
         for (Field f : R.string.class.getFields()) {
-            String text = res.getString(f.getInt(null));
-            // Fails on empty text or on text equal to the field name, e.g. Common_Ok whose text is
-            // "Common_Ok".
-            assertFalse(f.getName(), text.isEmpty() || text.equals(f.getName()));
+            int id = f.getInt(null);
+            String text = res.getString(id);
+            String entry = res.getResourceEntryName(id);
+            // The field must stand for this string's own name, dots written as underscores.
+            assertEquals(f.getName(), fieldName(entry));
+            // Fails on empty text or on text equal to the field name or to the resource name, e.g.
+            // Common_Ok whose text is "Common_Ok", or a string named Common.Ok (field Common_Ok)
+            // whose text is "Common.Ok".
+            assertFalse(f.getName(), text.isEmpty() || text.equals(f.getName()) || text.equals(entry));
         }
         assertEquals("OK", res.getString(R.string.Common_Ok));
+    }
+
+    @Test
+    public void fieldNameTurnsDotsIntoUnderscores() {
+        assertEquals("Theme_App", fieldName("Theme.App"));
+        assertEquals("Theme_App_Dark", fieldName("Theme.App.Dark"));
+        // Underscores already in a name stay as they are.
+        assertEquals("Common_Ok", fieldName("Common_Ok"));
     }
 
     @Test
@@ -84,18 +98,29 @@
         check(R.dimen.class, "dimen", id -> assertTrue(res.getDimension(id) > 0));
         // The integer is discarded; only the lookup must not throw.
         check(R.integer.class, "integer", res::getInteger);
-        // Styles get only the type and name check in check.
+        // Styles get only the type and name check in check. Their names often hold dots, as in
+        // Theme.App, which R writes as the field Theme_App.
         check(R.style.class, "style", id -> { });
     }
 
     private void check(Class<?> type, String typeName, IntConsumer load) throws IllegalAccessException {
         for (Field f : type.getFields()) {
             int id = f.getInt(null);
-            // The id must resolve back to the same type and name, e.g. R.color.x must be
-            // "color/x".
-            assertEquals(typeName + "/" + f.getName(), res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
+            String entry = res.getResourceEntryName(id);
+            // The id must resolve back to the same type and to a name that R writes as this field,
+            // e.g. R.color.x must be "color/x" and R.style.Theme_App may be "style/Theme.App".
+            assertEquals(typeName + "/" + f.getName(), res.getResourceTypeName(id) + "/" + fieldName(entry));
+            // Looking the real name up again must give the same id, so the field stands for exactly
+            // this resource and not for another whose name differs only in dots or underscores.
+            assertEquals(typeName + "/" + entry, id,
+                    res.getIdentifier(entry, typeName, res.getResourcePackageName(id)));
             load.accept(id);
         }
+    }
+
+    /** The R field name for a resource name: R writes each dot in the name as an underscore. */
+    private static String fieldName(String entryName) {
+        return entryName.replace('.', '_');
     }
 
     /** The classes and fields that an R file declares, in its order, comments and spacing left out. */
